Picking a welcome gift does more work than it should. Every tap on a radio button makes the adapter rebind every visible row, and every bind, whether from a tap or from scrolling, allocates a fresh click listener and looks the item up three times. The gift list should scroll and respond to taps cheaply. Single selection, and the save button's check for a chosen gift, must behave exactly as today.

Today `getView` in `WelcomeItemListdatper` does three things on every bind. It calls `getItem(position)` three times, once each for the name, the points and the id comparison. It builds a new anonymous `View.OnClickListener` for the row's radio button. It points `selectedRadioButton` at the button if the row shows `selectedItemId`. The listener unchecks the previous `selectedRadioButton`, checks its own button, records the new id and then calls `notifyDataSetChanged()`. So a single tap rebinds every visible row, and each rebind allocates yet another listener. Scrolling pays the same allocation cost for every row that comes into view. With eight rows on screen, one tap means eight rebinds, eight new listener objects and twenty-five item lookups. All of that only to move one check mark.

The rebind is redundant. The listener already unchecks the old button and checks the new one. Bind already derives the checked state from `selectedItemId`, so recycled rows come back correct without help. Whenever the selected item is bound, `selectedRadioButton` is pointed at the button showing it. If that button is later recycled onto another item, bind unchecks it for that item. Unchecking it again on the next tap is harmless. So the two `setChecked` calls on a tap are enough. I drop `notifyDataSetChanged()`.

I also attach the listener once, when the row is inflated, instead of on every bind. The listener then needs the row's current position, so `ViewHolder` gets a `position` field. Bind stores the position there, and the click reads it to find the id. Bind fetches the item once into a local and uses it for all three reads. I considered storing the position as a tag on the radio button. A typed field on the holder that already exists is clearer and avoids boxing. The old click handler has a redundant first branch that checks and records the button, then does the same again. I fold it into one guarded uncheck, skipped when the tapped button is already the selected one. The end state is the same.

Behaviour the rest of the screen depends on stays put. A tap still sets `selectedItemId` and a non-null `selectedRadioButton`, which is all the save button tests. `sendWelcomeGift` still reads the same `selectedItemId`. Tapping the already selected row leaves it checked and keeps the same id, as before.

A test should pin down a few things. Tap row 0, then row 3: afterwards only row 3's button is checked and `selectedItemId` is row 3's id. Scroll row 0 off screen and back: it rebinds unchecked. Scroll the selected row away so its view is recycled onto another item, tap a different row, and scroll back: exactly one row shows as checked. The test should also confirm that a recycled row's listener reports the id of the item it now shows, not the one it was inflated for.

@@ -474,6 +474,22 @@
 				holder.txtItemPoints = (TextView) row.findViewById(R.id.item_points);
 				holder.rdButton = (RadioButton) row.findViewById(R.id.selected_rd);
 				holder.root = (RelativeLayout) row.findViewById(R.id.welcome_list_item_root);
+				// The listener is attached once per inflated row and reads the position of the
+				// item the row currently shows from the holder.
+				holder.rdButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The previous button is unchecked before this one is checked and recorded,
+						// so only one row appears selected without rebinding every visible row.
+						if (selectedRadioButton != null && selectedRadioButton != holder.rdButton) {
+							selectedRadioButton.setChecked(false);
+						}
+						holder.rdButton.setChecked(true);
+						selectedRadioButton = holder.rdButton;
+						selectedItemId = (getItem(holder.position)).getRedeemItmId();
+					}
+				});
 				row.setTag(holder);
 
 			} else {
@@ -481,14 +497,16 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			itemName = (getItem(position)).getRedeemItmName();
-			itemPoints = (getItem(position)).getRedeemItmPoints();
+			RedeemItemsDao item = getItem(position);
+			holder.position = position;
+			itemName = item.getRedeemItmName();
+			itemPoints = item.getRedeemItmPoints();
 
 			holder.txtItemName.setText(itemName);
 			holder.txtItemPoints.setText(itemPoints);
 			// The checked state comes from selectedItemId rather than the recycled button, so a
 			// reused row does not keep an old check mark.
-			boolean isSelectedItem = selectedItemId.equals((getItem(position)).getRedeemItmId());
+			boolean isSelectedItem = selectedItemId.equals(item.getRedeemItmId());
 			holder.rdButton.setChecked(isSelectedItem);
 			if (isSelectedItem) {
 				// Points selectedRadioButton at the button now showing the chosen item, which
@@ -496,27 +514,6 @@
 				selectedRadioButton = holder.rdButton;
 			}
 
-			holder.rdButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The previous button is unchecked before this one is checked and recorded, so
-					// only one row appears selected.
-					if (selectedRadioButton == null) {
-						holder.rdButton.setChecked(true);
-						selectedRadioButton = holder.rdButton;
-					} else {
-						selectedRadioButton.setChecked(false);
-					}
-					holder.rdButton.setChecked(true);
-					selectedRadioButton = holder.rdButton;
-					selectedItemId = (getItem(position)).getRedeemItmId();
-					// Rebinds the visible rows so each one recomputes its checked state from the
-					// new selectedItemId.
-					notifyDataSetChanged();
-				}
-			});
-
 			return row;
 		}
 
@@ -524,6 +521,7 @@
 			public TextView txtItemName, txtItemPoints;
 			public RadioButton rdButton;
 			public RelativeLayout root;
+			public int position;
 		}
 	}
 
